The QR card tests only ever use plain field values, so they never exercise the characters that separate MECARD fields. A company such as "Lee; Sons: Tools, Parts \ Co" could be stored, rendered or read back into the edit form wrongly without any test noticing. The edit test also checks only the company field, and nothing covers a name made only of spaces, even though the form is meant to trim. The suite should cover a round trip of such a value from form to stored card, rendered code and back into the form. It should check every field the edit form refills and refuse a blank-after-trim name.

The tests cover one happy path through the card screens. In `createStoresTheMecardAndShowsItAsAScannableCode` the form is filled with five plain values ("Ann" with padding, "Lee", "555", an email, "Acme"). After submitting, the test checks that the stored card equals `CARD`, which comes from `MECardFormatter.format`, and that the rendered bitmap decodes to the same string. In `editOpensTheFilledFormAndBackReturnsToTheCard` the stored `CARD` is opened for editing, and only the company field is checked against "Acme". The refusal test types only a mobile number and expects the name-required dialog.

The gap is in what the values contain. MECARD uses semicolons to end fields, colons to separate a field's tag from its value, and probably commas and backslashes in its escaping rules. None of the current inputs contains any of those. A company value with a semicolon is exactly the case where storing, encoding or parsing the card back into the form can go wrong. Such a value could split into two fields, lose its tail, or come back with stray backslashes. The suite today would not catch any of these. The other two gaps are smaller. The edit test proves one field is refilled, not all of them. And the comment on `CARD` says the form must trim the first name, but no test checks what happens when trimming leaves nothing.

I want one scenario that drives such a value all the way round. I type a company of "Lee; Sons: Tools, Parts \ Co" (written in Java as "Lee; Sons: Tools, Parts \\ Co") into the form alongside the usual name, mobile and email, and submit. Three checks follow. The stored card must equal what `MECardFormatter.format` produces for those same arguments, in the same positions as `CARD`. The DisplayCode built from the started intent must render a bitmap that `QREncoderTest.decode` reads back into exactly that card. After the edit menu item is clicked, the form built from the next started intent must show the company unescaped, character for character, with the first name also intact.

I build the expected card with the formatter rather than writing out an escaped literal. That matches how `CARD` is built, and it keeps the escaping rules in one place. The test then pins down consistency rather than a particular escape syntax. The stored text must be what the formatter says, the image must carry that text, and the form must restore what the user typed. A literal would encode my own guess about the formatter's output, which the test has no business owning.

Repeating five `findViewById`/`setText` casts in a second form-driving test would be noisy. So I add a small helper that types the five form values into their fields, with null meaning "leave this field alone". I also add a reader that returns a field's text. The first test switches to the typing helper with its same values, " Ann " included, so its meaning does not change. The bitmap extraction, a chain of casts down to `getBitmap()`, moves into a helper too, since the new test needs it as well. I considered making the new scenario a variant of the first test, but a separate test keeps the plain case readable and gives the special-character case its own clear name.

`showStoredCard()` seeds `CARD` and builds DisplayCode. I give it an overload that takes the card to seed, and the no-argument form delegates to it. Existing callers keep their behaviour, and a later test can seed a different card without copying the two lines. The round-trip test itself gets its card by submitting the form, because that is the path under test.

For the edit test I replace the single company assertion with five: "Ann", "Lee", "555", "ann@mail.example" and "Acme". Take a form that refilled only the company and left the first name empty. Under the present lines that test passes, because only "Acme" is compared. Under the new lines it fails on the first name. The first-name check also implies that the form holds the trimmed value, since `CARD` was built from "Ann".

The whitespace case is a new test placed beside `aCardWithoutANameIsRefused`. It types three spaces into the first name, one space into the last name and "555" into mobile, then submits. Once trimmed, both names are empty, so the form must behave as if no name was given. No activity may start, and the latest dialog must show `text_alert_qrcardnamerequired`, found with `showsText` on the dialog's decor view. If the form checked for emptiness before trimming, it would accept this input. That is the case the test exists to catch. I leave out any claim about what the preference holds afterwards, because I don't know what an unset card reads back as.

The edge cases in the round-trip test are chosen on purpose. The semicolon and colon are the MECARD delimiters. The comma is probably escaped as well. The backslash is the escape character itself, so an implementation that escapes the others but not the backslash would turn "\ Co" into something that parses differently. Putting all of them in one value keeps the test short. Because every failure mode shows up as an inequality on the same string, the message still points at the field.

Nothing here changes production behaviour or any stored format. The tests only read back what the formatter and screens already produce. The existing tests keep every assertion they had. The first test still checks width bounds and decode, and the refusal test is untouched. The edit test only gains checks. No import is needed beyond what is already there: `EditText`, `Bitmap`, `BitmapDrawable`, `ImageView`, `MECardFormatter` and `QREncoderTest` are all in use.

There is one risk to think through in the round trip. Building CreateCode from the edit intent relies on the same mechanism the edit test already uses. There, `clickMenuItem(R.id.qrcard_edit)` followed by `getNextStartedActivity()` yields an intent that sets up a prefilled form, so the new test follows that exact sequence. The DisplayCode in the new test is built from the intent started by the form, as in the first test. It therefore reads the card the form just stored, not one seeded by `showStoredCard`.

In short, the suite gains a case for the characters most likely to break the card format, full coverage of the fields the edit form refills, and the blank-after-trim refusal. A few helpers keep the form-driving tests short, and nothing existing is loosened.

@@ -62,8 +62,38 @@
      * instead, as a later test shows.
      */
     private static DisplayCode showStoredCard() {
-        prefs().setQRCardContent(CARD);
+        return showStoredCard(CARD);
+    }
+
+    /** Same as above with a chosen card, for tests whose card differs from CARD. */
+    private static DisplayCode showStoredCard(String card) {
+        prefs().setQRCardContent(card);
         return Robolectric.buildActivity(DisplayCode.class).setup().get();
+    }
+
+    /**
+     * Types the given values into the form's five fields; a null value leaves that field as it is.
+     */
+    private static void fillForm(CreateCode form, String fname, String lname, String mobile, String email, String company) {
+        typeInto(form, R.id.contact_field_fname, fname);
+        typeInto(form, R.id.contact_field_lname, lname);
+        typeInto(form, R.id.contact_field_mobile, mobile);
+        typeInto(form, R.id.contact_field_email, email);
+        typeInto(form, R.id.contact_field_company, company);
+    }
+
+    private static void typeInto(CreateCode form, int id, String value) {
+        if (value != null) {
+            ((EditText) form.findViewById(id)).setText(value);
+        }
+    }
+
+    private static String fieldText(CreateCode form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap shownImage(DisplayCode display) {
+        return ((BitmapDrawable) ((ImageView) display.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
     }
 
     /**
@@ -85,18 +115,14 @@
     @Test
     public void createStoresTheMecardAndShowsItAsAScannableCode() throws Exception {
         CreateCode form = Robolectric.buildActivity(CreateCode.class).setup().get();
-        ((EditText) form.findViewById(R.id.contact_field_fname)).setText(" Ann ");
-        ((EditText) form.findViewById(R.id.contact_field_lname)).setText("Lee");
-        ((EditText) form.findViewById(R.id.contact_field_mobile)).setText("555");
-        ((EditText) form.findViewById(R.id.contact_field_email)).setText("ann@mail.example");
-        ((EditText) form.findViewById(R.id.contact_field_company)).setText("Acme");
+        fillForm(form, " Ann ", "Lee", "555", "ann@mail.example", "Acme");
         form.findViewById(R.id.contact_create_button).performClick();
 
         Intent shown = shadowOf(form).getNextStartedActivity();
         assertEquals(DisplayCode.class.getName(), shown.getComponent().getClassName());
         DisplayCode display = Robolectric.buildActivity(DisplayCode.class, shown).setup().get();
         assertEquals(CARD, prefs().getQRCardContent());
-        Bitmap image = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
+        Bitmap image = shownImage(display);
         // Only a width between 150 and 550 pixels is required, while the decode proves the image
         // carries exactly the stored card.
         assertTrue(image.getWidth() >= 150 && image.getWidth() <= 550);
@@ -109,6 +135,18 @@
         ((EditText) form.findViewById(R.id.contact_field_mobile)).setText("555");
         // With only a mobile number the form must refuse: nothing is started, and a dialog shows
         // the name-required text.
+        form.findViewById(R.id.contact_create_button).performClick();
+
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(dialog.getWindow().getDecorView(), form.getString(R.string.text_alert_qrcardnamerequired)));
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefused() {
+        CreateCode form = Robolectric.buildActivity(CreateCode.class).setup().get();
+        // Trimming leaves both names empty, so this must be refused exactly like a missing name.
+        fillForm(form, "   ", " ", "555", null, null);
         form.findViewById(R.id.contact_create_button).performClick();
 
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -159,7 +197,12 @@
         assertTrue(display.isFinishing());
 
         CreateCode form = Robolectric.buildActivity(CreateCode.class, edit).setup().get();
-        assertEquals("Acme", ((EditText) form.findViewById(R.id.contact_field_company)).getText().toString());
+        // Every field the form offers must come back from the stored card, not only one.
+        assertEquals("Ann", fieldText(form, R.id.contact_field_fname));
+        assertEquals("Lee", fieldText(form, R.id.contact_field_lname));
+        assertEquals("555", fieldText(form, R.id.contact_field_mobile));
+        assertEquals("ann@mail.example", fieldText(form, R.id.contact_field_email));
+        assertEquals("Acme", fieldText(form, R.id.contact_field_company));
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(DisplayCode.class.getName(), back.getComponent().getClassName());
@@ -188,4 +231,25 @@
         // appended.
         assertEquals(Uri.parse(display.getString(R.string.conf_cmp_url)), web.getData());
     }
+
+    @Test
+    public void separatorsInAFieldSurviveTheRoundTrip() throws Exception {
+        // Semicolons, colons, commas and backslashes are special in a MECARD, so a company holding
+        // them must be stored as the formatter writes it, rendered unchanged, and restored in the
+        // edit form exactly as typed.
+        String company = "Lee; Sons: Tools, Parts \\ Co";
+        String card = MECardFormatter.format("Ann", "Lee", "555", "ann@mail.example", "", company, "");
+        CreateCode form = Robolectric.buildActivity(CreateCode.class).setup().get();
+        fillForm(form, "Ann", "Lee", "555", "ann@mail.example", company);
+        form.findViewById(R.id.contact_create_button).performClick();
+
+        assertEquals(card, prefs().getQRCardContent());
+        DisplayCode display = Robolectric.buildActivity(DisplayCode.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals(card, QREncoderTest.decode(shownImage(display)));
+
+        shadowOf(display).clickMenuItem(R.id.qrcard_edit);
+        CreateCode edit = Robolectric.buildActivity(CreateCode.class, shadowOf(display).getNextStartedActivity()).setup().get();
+        assertEquals(company, fieldText(edit, R.id.contact_field_company));
+        assertEquals("Ann", fieldText(edit, R.id.contact_field_fname));
+    }
 }
